Any link tapped inside the in-app web page is loaded in the same WebView, whatever its scheme. Links such as tel: or mailto: cannot be shown by a WebView, so tapping them gives an error page instead of opening the dialer or mail app. Ordinary web links should keep opening in place. Other schemes should be passed to an installed app that can handle them. If no such app exists, the current page should simply stay as it is.

In setupWebView, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. That keeps ordinary web navigation inside the fragment, which the comment says is intended. It does the same for URLs the WebView cannot render. A page that offers a phone number as a tel: link, or a contact address as a mailto: link, sends that URL straight back into loadUrl. WebView does not know the scheme, so the user sees an error page in place of the advertisement or push content that was showing. This fragment is opened from advertisement clicks with whatever target the item carries, so such links in the landing pages are quite likely.

I want to split the handling by scheme. URLs with http, https or about schemes, and URLs without a scheme, keep going through view.loadUrl exactly as they do now. Everything else goes to an ACTION_VIEW Intent built from Uri.parse(url) and started with the fragment's startActivity. The method still returns true in both branches, so the WebView never tries to handle the link itself. There is another route: return false for web links and let the WebView load them. I am not taking it. The current code loads explicitly and returns true, and the comment explains that choice. Keeping that path untouched means web navigation behaves exactly as before. I put the scheme test and the intent launch in two small private methods next to setupWebView so the anonymous client stays short. I also rewrite the comment above the branch so it describes both cases.

Edge cases: a null url is treated as a web URL and goes to loadUrl as it does today, so Uri.parse never sees null. The scheme comparison ignores case, because schemes are case-insensitive and a page may write "HTTPS:". If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the current page on screen, better than the error page of today. An intent: URL given to a plain ACTION_VIEW will most likely not resolve and ends in that same catch. Handling it fully would need intent parsing, and that is more than this task asks for. New imports are needed for Intent, Uri and ActivityNotFoundException.

Worth pinning down in a test: an http or https link still reaches view.loadUrl and the method returns true. A tel: link causes no loadUrl call and starts an ACTION_VIEW activity whose data is the same URI. A scheme with no handler causes no crash and no navigation.

Examples. Today, tapping "tel:123" calls view.loadUrl("tel:123") and shows an unknown-scheme error page. With the change, the scheme "tel" is not a web scheme, so the dialer opens with 123 and the page stays. An "https" link gives scheme "https", so it still calls view.loadUrl with the same string and returns true, as before.

@@ -5,6 +5,9 @@
  */
 package com.soltevel.customer.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -77,12 +80,37 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside this
-                // WebView instead of handing it to a separate browser app.
-                view.loadUrl(url);
+                // Web links are loaded in this view and returning true keeps navigation inside this
+                // WebView instead of handing it to a separate browser app. Other schemes such as
+                // tel: or mailto: cannot be shown by a WebView, so they go to an app that handles them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is ignored and the page stays as it is.
+        }
     }
 
     /**
